The row adapter for web items only reports taps on the row and on the edit button. A screen has no way to react to a long press on a row, for example to offer delete or reorder actions. Long presses should be reported by position, like the other clicks. Screens that do not care about long presses must keep working unchanged, and a long press must still behave as a tap for them.

Right now `bind` installs two handlers. The edit button's click goes to `notifyEditClick` and then `onEditClick`. The root view's click goes to `notifyItemClick` and then `onItemClick`. Both pass `getBindingAdapterPosition()` read at click time. Nothing listens for long presses. The root view probably isn't long-clickable from its layout, so a long press just ends as an ordinary tap on release. `ItemClickListener` has only the two click methods, so a screen that wants a long-press action has no hook at all. It would have to reach into the holder's views itself, which the adapter's design is meant to avoid.

I want to add a third callback to `ItemClickListener` as a `default` method that returns `false`. `MultiWeb` implements the interface and overrides only `onItemClick` and `onEditClick`. Adding a plain abstract method would stop it compiling. A default keeps every current implementer valid without changes. I considered a separate optional listener set through a setter. That would split click handling across two objects, while the interface is already the single place the adapter reports to. The file already relies on Java 8 lambdas, so default interface methods are available.

The return value matters. `View.OnLongClickListener` returns whether the press was consumed. If it returns false, the view still performs the click when the finger lifts. So the default of `false` keeps today's behaviour: a long press on a row still reaches `onItemClick`. An implementer that returns `true` takes the press, and `onItemClick` is then not called for it. I'll route the call through a `notifyItemLongClick` helper, matching the other two helpers. It reads the position at press time, so it can also be `RecyclerView.NO_POSITION` (-1) for the same reason the comment already gives. Like the click handlers, the long-click handler is reinstalled on every bind, so recycled holders never keep a stale one. Only the root gets the long-click handler. The edit button keeps its single click behaviour. The comment in `bind` that lists what each tap reports needs a clause about long presses.

Here is an example. Take a long press on the row at position 2 with the current code. No long-click listener exists, so on release `onItemClick(2)` fires. With the new code and `MultiWeb` as it stands, `onItemLongClick(2)` is called first and returns `false` by default. On release `onItemClick(2)` still fires, so nothing changes for that screen. If a screen overrides `onItemLongClick` to return `true`, it receives position 2 and no `onItemClick` follows. A plain short tap behaves exactly as before in both cases.

One side effect is that `setOnLongClickListener` marks the root long-clickable. Accessibility services may then offer a long-press action on rows. That is acceptable for this feature, but it's worth knowing. A test should check three things. A long press with the default listener still produces `onItemClick` with the right position. An overriding listener that returns true gets `onItemLongClick` with the position and no `onItemClick`. The edit button still reports only `onEditClick`.

@@ -61,6 +61,15 @@
 
         void onItemClick(int position);
 
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press, so no
+         * onItemClick follows it. The default returns false, which keeps a long press behaving
+         * as a tap for listeners that do not handle it.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
+
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +88,7 @@
         public void bind(@NonNull WebItem item, @NonNull ItemClickListener listener) {
             binding.textView.setText(item.getName());
             // The edit button reports onEditClick, and a tap anywhere else on the row reports
-            // onItemClick.
+            // onItemClick. A long press on the row reports onItemLongClick first.
             binding.editButton.setOnClickListener(view ->
             {
                 notifyEditClick(listener, this, view);
@@ -87,6 +96,10 @@
             binding.getRoot().setOnClickListener(view ->
             {
                 notifyItemClick(listener, this, view);
+            });
+            binding.getRoot().setOnLongClickListener(view ->
+            {
+                return notifyItemLongClick(listener, this, view);
             });
         }
 
@@ -101,6 +114,10 @@
             listener.onItemClick(holder.getBindingAdapterPosition());
         }
 
+        private boolean notifyItemLongClick(ItemClickListener listener, ItemViewHolder holder, View view) {
+            return listener.onItemLongClick(holder.getBindingAdapterPosition());
+        }
+
     }
 
 }
